The essay list in the Essay screen is one long column of twelve titles, and readers have to scroll through it by eye to find the one they want. There is no way to narrow it down. Add a search field to the action bar on this screen that keeps only the titles containing the typed text, ignoring case. Tapping a row in a narrowed list must still open that essay and not whichever essay happens to share its row number. With an empty search the list and its behaviour stay exactly as they are now.

Today onActivityCreated builds a single Recycleradapter from getdata() and sets it on the RecyclerView. That adapter holds all twelve Datacontainer rows, and nothing ever changes it afterwards. itemclick then passes the raw adapter position straight into the bundle as "key". That works only because row positions and the cases in DataloadEssay's switch line up one to one. The header comment and the comment on getdata both spell out that coupling.

That coupling is the real obstacle to searching. As soon as some rows are hidden, the adapter position of a row no longer equals the index of its title in getdata. Passing the position through unchanged would then open the wrong essay. Take the query "nat". Upper-cased it is "NAT", which appears in "NATIONAL UNITY" at index 2, "NATIONAL RESOURCES IN DEVELOPMENT OF COUNTRY" at index 4, and "STORY OF REINCARNATION" at index 10, because "REINCARNATION" contains "NAT". The filtered list has three rows. Tapping the last one gives position 2, and under the current itemclick that would open the National Unity page instead of the reincarnation story. So the filter has to remember, for each row it shows, the index that title had in getdata, and itemclick must send that index.

I'll keep the key tied to the title's index in getdata, not look the title up by text on the other side. That way DataloadEssay does not change at all and its switch stays the single source of truth. A new field, shownKeys, is filled alongside the filtered list. Its entry at each row position holds the original index. With an empty query every title matches, because every string contains "". In that case shownKeys is just 0 through 11 and itemclick sends exactly what it sends today. Whatever currently opens the Dream essay from position 11 of a twelve-row list keeps doing so.

The list building moves out of onActivityCreated into one method, showRows. It calls getdata, keeps the rows whose title upper-cased with Locale.ROOT contains the trimmed, upper-cased query, and records their indices. It then sets a fresh Recycleradapter with this fragment as its click listener. I build a new adapter each time instead of mutating one in place. I only know that Recycleradapter takes a context and a list and accepts a click listener. Whether it has any way to swap its data still needs checking, and with twelve rows a new adapter costs nothing. Using Locale.ROOT keeps the case folding independent of the device language, so a Turkish locale, for instance, cannot break matching on the letter I in these titles.

onActivityCreated keeps its order. It sets the title and fixed size, then sets the adapter through showRows, then the layout manager, so the first layout happens as it does now. Before that it resets query to an empty string. The search field itself lives in the options menu, which is rebuilt collapsed whenever this screen is shown again. MainActivity also keeps one Essay instance and reuses it across navigation. Without the reset, a query typed on an earlier visit would survive in the field while the search box appeared empty, and the list would look mysteriously short. Resetting on each activity-created pass keeps what is on screen and what is filtered in agreement. A recreated instance starts empty anyway.

For the search field I use the appcompat SearchView, since the file already depends on appcompat through AppCompatActivity. I create the menu item in code, not from a menu resource. The fragment needs setHasOptionsMenu(true), which goes in a new onCreate. onCreateOptionsMenu adds a "Search" item with the platform search icon and shows it as an action if there is room, collapsing into the icon. It attaches a SearchView built on the action bar's themed context, so the text and hint colours match the bar. Its text listener stores the query and calls showRows on every change. Submit is left to the default, since filtering already happens as the user types. When the view collapses, SearchView clears its text, which reports an empty query and brings the full list back without extra code.

One edge case matters. The listener can fire when the fragment is no longer attached, for example when the action view collapses while the screen is being replaced by DataloadEssay. At that point getActivity() may be null, and building an adapter with it would be wrong. So the listener returns early unless isAdded() is true. In itemclick I also ignore positions outside shownKeys. A tap delivered against an adapter that was swapped a moment earlier should do nothing, not throw an index exception.

The back-stack handling in itemclick stays as it is. The pop is still queued before the replace, and the new entry is still added to the back stack. Only the value written under "key" changes, from position to shownKeys.get(position).

The comments need updating where the change makes them false. The header says itemclick hands over the row position. Now it hands over the title's index in getdata, and the header should also mention the search field and the reset. The comment on getdata speaks of positions 0 to 11, and those become indices that travel with the title. Its example stays true as an index: index 7 opens television.html. Searching "tele" shows a single row, TELEVISION. Its position is 0, but the key sent is 7, which is the same essay it opens unfiltered today.

Several new imports are needed: SearchView from the appcompat widget package, Menu, MenuInflater and MenuItem from android.view, and Locale from java.util. No names that other code relies on change. Essay, getdata, itemclick and the Clicklistener implementation keep their signatures. getdata still returns all twelve titles in the same order.

The existing NotesTest check should keep passing: twelve rows, with row 11 opening essay/dream.html. A new test should open the Essay screen, type "nat" into the search field, and assert that three rows remain, NATIONAL UNITY, NATIONAL RESOURCES IN DEVELOPMENT OF COUNTRY and STORY OF REINCARNATION. Tapping the third row should then start DataloadEssay with key 10, not 2. A second case should collapse the search and confirm that twelve rows are back and that position 11 again maps to key 11.

@@ -1,9 +1,11 @@
 /*
  * Lists essay titles and opens the tapped one in a DataloadEssay fragment. onActivityCreated sets
- * the action bar title, builds rows from getdata and registers this fragment as the adapter's
- * click listener. It relies on onCreateView having already found the RecyclerView. itemclick hands
- * the row position to DataloadEssay as its "key" argument, so the title order here must match that
- * fragment's switch.
+ * the action bar title, clears any earlier search and shows rows from getdata with this fragment
+ * as the adapter's click listener. A search field in the action bar narrows the list to titles
+ * that contain the typed text, ignoring case. It relies on onCreateView having already found the
+ * RecyclerView. itemclick hands the title's index in getdata to DataloadEssay as its "key"
+ * argument, even when the list is narrowed, so the title order here must match that fragment's
+ * switch.
  */
 package qualevio.science9;
 
@@ -15,18 +17,37 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Essay extends Fragment implements Recycleradapter.Clicklistener {
     RecyclerView recycle;
     /**
+     * Index in getdata of each row currently shown, by row position; itemclick sends these as keys.
+     */
+    ArrayList<Integer> shownKeys=new ArrayList<>();
+    /**
+     * Text typed in the search field; empty shows every title.
+     */
+    String query="";
+    /**
      * Holds the inflated root view; onCreateView returns the same object.
      */
     View v;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,16 +62,68 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle("Essay");
-        Recycleradapter recycleradapter=new Recycleradapter(getActivity(),getdata());
-        recycleradapter.setClicklistener(this);
+        // The search field is rebuilt collapsed, so start from the full list again.
+        query="";
         recycle.setHasFixedSize(true);
-        recycle.setAdapter(recycleradapter);
+        showRows();
         recycle.setLayoutManager(new LinearLayoutManager(getActivity()));
 
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item=menu.add("Search");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM|MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView=new SearchView(((AppCompatActivity)getActivity()).getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search essays");
+        item.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                if (!isAdded())
+                {
+                    return true;
+                }
+                query=text;
+                showRows();
+                return true;
+            }
+        });
+    }
+
     /**
-     * Twelve titles give positions 0 to 11, each matching one case in DataloadEssay; for example,
-     * position 7 opens television.html.
+     * Shows the titles containing the current query, ignoring case, and remembers the index in
+     * getdata of each shown row so itemclick can still send DataloadEssay the right key.
+     */
+    void showRows()
+    {
+        ArrayList<Datacontainer> all=getdata();
+        ArrayList<Datacontainer> shown=new ArrayList<>();
+        shownKeys.clear();
+        String wanted=query.trim().toUpperCase(Locale.ROOT);
+        for (int i=0;i<all.size();i++)
+        {
+            if (all.get(i).title.toUpperCase(Locale.ROOT).contains(wanted))
+            {
+                shown.add(all.get(i));
+                shownKeys.add(i);
+            }
+        }
+        Recycleradapter recycleradapter=new Recycleradapter(getActivity(),shown);
+        recycleradapter.setClicklistener(this);
+        recycle.setAdapter(recycleradapter);
+    }
+    /**
+     * Twelve titles give keys 0 to 11 by their index here, each matching one case in DataloadEssay;
+     * for example, index 7 opens television.html. The key stays with its title when a search hides
+     * other rows.
      */
     public ArrayList<Datacontainer>getdata()
     {
@@ -80,6 +153,10 @@
 
     @Override
     public void itemclick(View view, int position) {
+        if (position<0||position>=shownKeys.size())
+        {
+            return;
+        }
         DataloadEssay dataload=new DataloadEssay();
         FragmentManager fragmentManager=getActivity().getSupportFragmentManager();
         // The pop is queued ahead of the commit below, so the latest back-stack entry is undone
@@ -87,7 +164,7 @@
         fragmentManager.popBackStack();
         Bundle bundle=new Bundle();
         FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
-        bundle.putInt("key",position);
+        bundle.putInt("key",shownKeys.get(position));
         dataload.setArguments(bundle);
         fragmentTransaction.replace(R.id.content,dataload);
         // The new entry lets Back undo this replace.
